On the nutritional risk screening entry screen, the BMI can disagree with the height and weight it is saved with. It follows only the weight field, so a corrected height leaves the old value behind, and an emptied field does too. An entry with a missing or senseless measurement is also sent without question. The BMI should always match both measurements and be blank when they cannot give one. Saving should be refused, with the faulty field marked and a message shown, unless height is 30–250 cm and weight 1–500 kg. What is checked must be exactly what is sent.

The BMI on this screen is a derived value, but the present code treats it as a side effect of typing a weight. One TextWatcher sits on edtVucutAgirlik, and its afterTextChanged does the calculation when both fields are non-empty. Nothing in that listener reacts to edtBoy, and nothing in it ever empties edtVKI.

With height 170 and weight 68, the present lines compute 68 / (1.7 * 1.7) and show 23.53. If the user then sees that the height should be 160 and corrects it, edtVKI still says 23.53, because the weight did not change. The request body then carries boy 160, kilo 68 and vki 23.53, three values that cannot all be true. With both fields watched, the correction to 160 gives 68 / (1.6 * 1.6), shown as 26.56, and that is what goes out.

Clearing has the same weakness. When the weight is deleted character by character, the intermediate text 6 gives 2.08 at height 170, and the next deletion makes the condition false, so 2.08 stays on the screen beside an empty weight. In the new form the BMI is blanked whenever either measurement is unusable, so there is never a leftover number that belongs to no input.

The calculation also trusts the text more than it should. Double.parseDouble throws NumberFormatException for a lone dot, and nothing in afterTextChanged catches it, so it would escape on the UI thread. Whether the keyboard lets a lone dot through depends on the layout, but a decimal field probably does. A height of 0 divides by zero and formats infinity. I let a small reader method, olcumOku, return NaN for text that is not a number; NaN fails both bound comparisons in aralikta, so one range test covers empty, unreadable and out-of-range values together.

The other half of the problem is saving. At present btnEkle starts the task straight away, and the body takes whatever text the fields hold, including empty strings. The clearest plausible mistake is a height in metres: 1.75 with weight 68 shows a BMI of 222040.82 and is sent like any other entry. The new check turns it away, because 1.75 is below the lower height limit.

I need limits for that, and I choose 30 to 250 cm and 1 to 500 kg, both ends included. They are meant to catch unit mix-ups and slipped digits, not to judge whether a patient is unusual, so they are deliberately wide. The live BMI uses the same limits as the save check. If the two differed, the screen could show a BMI for an entry it then refuses, or accept an entry whose BMI is blank.

The refusal has to be easy to find. Each bad field gets its own message through setError, and focus goes to the first bad one, height before weight. The screen is long and has collapsible panels, so a mark on a field may well be out of sight; I therefore also show the message in the same Snackbar that failed saves use. Passing null to setError clears the mark of a field that has become valid since the last attempt.

Requiring both measurements is a deliberate change of behaviour. Today an entry without a weight reaches the server, and what the server does with it still has to be checked. A screening whose BMI cannot be computed lacks one of its main inputs, so refusing it on the form, where the user can still fix it, is the more useful answer. Nothing the user has typed is lost, because the refusal just returns.

I consider leaving the body construction where it is, in doInBackground, and only putting a check in front. That would work most of the time, since the progress dialog cannot be cancelled, but the check would read the widgets on the UI thread and the background thread would read them again later. It is cleaner to collect the entry once, directly after the check, and hand the finished JSONObject to the task. That also ends the reading of spinners, checkboxes and text fields from a background thread.

The collected object must be the same as before. The keys, the null id, the midnight suffix on tarih, the 1-based nutrisyonelTedaviPlani, the 0-based positions of the other spinners and the 1 or 0 checkbox values all move over unchanged, as does the nested birimSevk. Height and weight still go out as the text the user typed, not as reformatted numbers. The line that writes jsonParam.toString() keeps working, because the task now has a field of that name.

Moving the construction affects one failure path. Long.valueOf rejects a missing or non-numeric birimSevkId, and today that exception is stored by the task and displayed afterwards. Now it is thrown inside btnEkle, so I catch it there and show its message with the same prefix and the same action. The user sees the same kind of message, only without the progress dialog flashing up first. If the server address is missing as well, the id problem is now the one reported, because it is met first.

Since three situations now end in that Snackbar, I give it one method, hataGoster, and let onPostExecute call it with errorException.getMessage(). The text prefix, the duration and the "Geri Dön" action that calls onBackPressed stay as they are. btnEkle keeps its name, visibility and signature, which matters because the view binding calls it on the activity, and the two concrete subclasses only supply sendPostUrl, so neither needs to change.

I do not recompute the BMI again at save time. Every change to either measurement passes through the shared listener, so the displayed value is already current when btnEkle runs. The formatting rule moves along intact: US symbols with a dot as the decimal point and at most two decimals, so the vki text for a valid entry looks the same as it does now.

A test should pin down the pairs above: 170 and 68 give 23.53, then changing only the height to 160 gives 26.56, and emptying either field gives a blank. It should try a lone dot and a height of 0 and expect a blank with no exception. For saving, it should confirm that 30 and 250 pass as heights while 29.9 and 250.1 are refused, that an empty weight marks only the weight field and starts no request, and that a valid entry yields the same keys and values as before.

@@ -3,11 +3,11 @@
  * weight, computed BMI, six spinner scores, two groups of four mutually exclusive checkboxes and a
  * note) and POSTs it as JSON to a path supplied by the subclass through sendPostUrl. onCreate
  * binds the views, wires spinner listeners that show or hide two extra containers, fills the date
- * from the inherited gun, ay and yil fields, and recomputes BMI whenever the weight text changes.
- * btnEkle starts SendPostRequest, which builds the JSON from the current widget state on a
- * background thread, attaches the stored cookies, and records any failure in the shared
- * errorException field. onPostExecute reads that field to either leave the screen or show the
- * error in a Snackbar.
+ * from the inherited gun, ay and yil fields, and recomputes BMI whenever the height or weight text
+ * changes. btnEkle refuses unusable measurements, otherwise collects the widget state as JSON on
+ * the UI thread and starts SendPostRequest, which sends it on a background thread with the stored
+ * cookies attached and records any failure in the shared errorException field. onPostExecute reads
+ * that field to either leave the screen or show the error in a Snackbar.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,15 @@
  * layout, view bindings, validation behaviour and request building are all shared here.
  */
 public abstract class NutrisyonelRiskTaramasiEkleActivity extends RootAppCombatActivity {
+
+    /**
+     * Accepted measurements, both ends included: height in centimetres, weight in kilograms. Wide
+     * on purpose, to catch wrong units and slipped digits only.
+     */
+    private static final int BOY_MIN = 30;
+    private static final int BOY_MAX = 250;
+    private static final int KILO_MIN = 1;
+    private static final int KILO_MAX = 500;
 
     @BindView(R.id.lay_nutrisyonelRiskEkle)
     ScrollView lay_nutrisyonelRiskEkle;
@@ -202,8 +212,8 @@
         prefs = getSharedPreferences("fonetHbys", MODE_PRIVATE);
 
         Intent intentEkle = getIntent();
-        // Stays null when the extra is absent; Long.valueOf then throws inside doInBackground and
-        // the error Snackbar appears instead of a save.
+        // Stays null when the extra is absent; Long.valueOf then throws inside girisiTopla and
+        // btnEkle shows the error Snackbar instead of saving.
         birimSevkId = intentEkle.getStringExtra("birimSevkId");
 
         // Both extra containers start hidden; only the spinner listeners below can reveal them.
@@ -310,9 +320,8 @@
         }
 
 
-        // BMI is recomputed only when the weight field changes; editing height alone leaves edtVKI
-        // as it was until weight is touched again.
-        edtVucutAgirlik.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both measurements, so edtVKI follows a change of either.
+        TextWatcher olcumIzleyici = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -323,21 +332,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // US symbols force '.' as the decimal point regardless of device locale, so the
-                // vki text later sent to the server uses a dot.
-                DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                otherSymbols.setGroupingSeparator('.');
-                DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-                // Both fields must be non-empty; height is treated as centimetres and divided by
-                // 100. Example: 170 and 68 give 68 / (1.7 * 1.7) = 23.529..., shown as "23.53" by
-                // the "#.##" pattern.
-                if (!edtVucutAgirlik.getText().toString().equals("") && !edtBoy.getText().toString().equals("")) {
-                    double boyMetre = Double.parseDouble(edtBoy.getText().toString()) / 100;
-                    double vki = Double.parseDouble(edtVucutAgirlik.getText().toString()) / (boyMetre * boyMetre);
-                    edtVKI.setText(df.format(vki));
-                }
-            }
-        });
+                vkiHesapla();
+            }
+        };
+        edtBoy.addTextChangedListener(olcumIzleyici);
+        edtVucutAgirlik.addTextChangedListener(olcumIzleyici);
 
     }
 
@@ -418,11 +417,80 @@
     }
 
     /**
-     * A new SendPostRequest is created on each call, since an AsyncTask instance can be executed
-     * only once.
+     * Stays on the form when a measurement is unusable. Otherwise the entry is collected here and
+     * handed to a new SendPostRequest, since an AsyncTask instance can be executed only once.
      */
     void btnEkle() {
-        new SendPostRequest().execute();
+        String boyHatasi = olcumHatasi(edtBoy, "Boy", BOY_MIN, BOY_MAX, "cm");
+        String kiloHatasi = olcumHatasi(edtVucutAgirlik, "Vücut ağırlığı", KILO_MIN, KILO_MAX, "kg");
+        // A null message clears the mark left by an earlier attempt.
+        edtBoy.setError(boyHatasi);
+        edtVucutAgirlik.setError(kiloHatasi);
+        if (boyHatasi != null || kiloHatasi != null) {
+            (boyHatasi != null ? edtBoy : edtVucutAgirlik).requestFocus();
+            hataGoster(boyHatasi != null ? boyHatasi : kiloHatasi);
+            return;
+        }
+
+        JSONObject giris;
+        try {
+            giris = girisiTopla();
+        } catch (Exception e) {
+            hataGoster(e.getMessage());
+            return;
+        }
+        new SendPostRequest(giris).execute();
+    }
+
+    /**
+     * Message to show for an empty, unreadable or out-of-range measurement, or null when the field
+     * can be saved.
+     */
+    private String olcumHatasi(TextView alan, String ad, int min, int max, String birim) {
+        if (alan.getText().toString().equals("")) {
+            return ad + " girilmelidir";
+        }
+        if (!aralikta(olcumOku(alan), min, max)) {
+            return ad + " " + min + " ile " + max + " " + birim + " arasında olmalıdır";
+        }
+        return null;
+    }
+
+    /**
+     * Reads every widget of the form into the request body; must run on the UI thread.
+     */
+    private JSONObject girisiTopla() throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("id", JSONObject.NULL);
+        // Only a date is picked, so midnight is appended to form a date-time text.
+        jsonParam.put("tarih", txtTarihYaz.getText().toString() + " 00:00:00");
+        jsonParam.put("boy", edtBoy.getText().toString());
+        jsonParam.put("kilo", edtVucutAgirlik.getText().toString());
+        jsonParam.put("vki", edtVKI.getText().toString());
+        // spnNutrisyonelTedaviPlani is sent 1-based (position 0 becomes 1), while the other
+        // spinners below are sent as their raw 0-based positions.
+        jsonParam.put("nutrisyonelTedaviPlani", (spnNutrisyonelTedaviPlani.getSelectedItemPosition() + 1));
+        jsonParam.put("bedenKitle", spnBedenKitle.getSelectedItemPosition());
+        jsonParam.put("kiloKaybi", spnKiloKaybı.getSelectedItemPosition());
+        jsonParam.put("besinDurumu", spnBesinDurumu.getSelectedItemPosition());
+        jsonParam.put("hastalik", spnHastalik.getSelectedItemPosition());
+        jsonParam.put("normalBesinGereksinim", spnNormalBesinGereksinim.getSelectedItemPosition());
+        // Checkbox states go out as the numbers 1 or 0 rather than JSON booleans.
+        jsonParam.put("normalBeslenmeDurumu", chckNormalBeslenmeDurumu.isChecked() ? 1 : 0);
+        jsonParam.put("kiloKaybi3ay", chchKiloKaybi3ay.isChecked() ? 1 : 0);
+        jsonParam.put("kiloKaybi2ay", chckKiloKaybi2ay.isChecked() ? 1 : 0);
+        jsonParam.put("kiloKaybi1ay", chckKiloKaybi1ay.isChecked() ? 1 : 0);
+        jsonParam.put("normalBesinGereksinimY0", chckNormalBesinGereksinimY0.isChecked() ? 1 : 0);
+        jsonParam.put("kalcaKirigi", chckKalcaKirigi.isChecked() ? 1 : 0);
+        jsonParam.put("onemliAmeliyat", chckOnemliAmeliyat.isChecked() ? 1 : 0);
+        jsonParam.put("kafaTravmasi", chckKafaTravmasi.isChecked() ? 1 : 0);
+        jsonParam.put("diyetisyenNotu", edtDiyetisyenNotu.getText().toString());
+        JSONObject jsonBirimSevk = new JSONObject();
+        // Long.valueOf throws NumberFormatException for a null or non-numeric birimSevkId, which
+        // btnEkle reports without starting a request.
+        jsonBirimSevk.put("id", Long.valueOf(birimSevkId));
+        jsonParam.put("birimSevk", jsonBirimSevk);
+        return jsonParam;
     }
 
     /**
@@ -432,11 +500,20 @@
     public abstract String sendPostUrl();
 
     /**
-     * Inner, non-static task so it can read the activity's views and fields directly; the lint
+     * Inner, non-static task so it can use the activity's fields and methods directly; the lint
      * warning about holding the activity is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
     private class SendPostRequest extends AsyncTask<String, Void, String> {
+
+        /**
+         * Request body, complete before the task starts, so no widget is read in the background.
+         */
+        private final JSONObject jsonParam;
+
+        SendPostRequest(JSONObject jsonParam) {
+            this.jsonParam = jsonParam;
+        }
 
         /**
          * Created together with the task on the thread that calls btnEkle; shown in onPreExecute
@@ -484,36 +561,7 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
 
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("id", JSONObject.NULL);
-                // Only a date is picked, so midnight is appended to form a date-time text.
-                jsonParam.put("tarih", txtTarihYaz.getText().toString() + " 00:00:00");
-                jsonParam.put("boy", edtBoy.getText().toString());
-                jsonParam.put("kilo", edtVucutAgirlik.getText().toString());
-                jsonParam.put("vki", edtVKI.getText().toString());
-                // spnNutrisyonelTedaviPlani is sent 1-based (position 0 becomes 1), while the
-                // other spinners below are sent as their raw 0-based positions.
-                jsonParam.put("nutrisyonelTedaviPlani", (spnNutrisyonelTedaviPlani.getSelectedItemPosition() + 1));
-                jsonParam.put("bedenKitle", spnBedenKitle.getSelectedItemPosition());
-                jsonParam.put("kiloKaybi", spnKiloKaybı.getSelectedItemPosition());
-                jsonParam.put("besinDurumu", spnBesinDurumu.getSelectedItemPosition());
-                jsonParam.put("hastalik", spnHastalik.getSelectedItemPosition());
-                jsonParam.put("normalBesinGereksinim", spnNormalBesinGereksinim.getSelectedItemPosition());
-                // Checkbox states go out as the numbers 1 or 0 rather than JSON booleans.
-                jsonParam.put("normalBeslenmeDurumu", chckNormalBeslenmeDurumu.isChecked() ? 1 : 0);
-                jsonParam.put("kiloKaybi3ay", chchKiloKaybi3ay.isChecked() ? 1 : 0);
-                jsonParam.put("kiloKaybi2ay", chckKiloKaybi2ay.isChecked() ? 1 : 0);
-                jsonParam.put("kiloKaybi1ay", chckKiloKaybi1ay.isChecked() ? 1 : 0);
-                jsonParam.put("normalBesinGereksinimY0", chckNormalBesinGereksinimY0.isChecked() ? 1 : 0);
-                jsonParam.put("kalcaKirigi", chckKalcaKirigi.isChecked() ? 1 : 0);
-                jsonParam.put("onemliAmeliyat", chckOnemliAmeliyat.isChecked() ? 1 : 0);
-                jsonParam.put("kafaTravmasi", chckKafaTravmasi.isChecked() ? 1 : 0);
-                jsonParam.put("diyetisyenNotu", edtDiyetisyenNotu.getText().toString());
-                JSONObject jsonBirimSevk = new JSONObject();
-                // Long.valueOf throws NumberFormatException for a null or non-numeric birimSevkId,
-                // which ends in the catch below before any bytes are written.
-                jsonBirimSevk.put("id", Long.valueOf(birimSevkId));
-                jsonParam.put("birimSevk", jsonBirimSevk);
+                // The body, jsonParam, was already checked and collected by btnEkle.
 
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setDoOutput(true);
@@ -596,12 +644,7 @@
             } else {
                 // On error the user stays on the form with the inputs intact to retry; the "Geri
                 // Dön" action leaves the screen anyway.
-                Snackbar.make(lay_nutrisyonelRiskEkle, " Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
+                hataGoster(errorException.getMessage());
             }
             // The dialog is dismissed after either branch.
             progress.dismiss();
@@ -658,6 +701,44 @@
         }
     }
 
+    /**
+     * Writes the BMI for the current height and weight, or blanks it when either is unusable.
+     */
+    private void vkiHesapla() {
+        double boy = olcumOku(edtBoy);
+        double kilo = olcumOku(edtVucutAgirlik);
+        if (!aralikta(boy, BOY_MIN, BOY_MAX) || !aralikta(kilo, KILO_MIN, KILO_MAX)) {
+            edtVKI.setText("");
+            return;
+        }
+        // US symbols force '.' as the decimal point regardless of device locale, so the vki text
+        // later sent to the server uses a dot.
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+        otherSymbols.setGroupingSeparator('.');
+        DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
+        // Example: 170 and 68 give 68 / (1.7 * 1.7) = 23.529..., shown as "23.53".
+        double boyMetre = boy / 100;
+        edtVKI.setText(df.format(kilo / (boyMetre * boyMetre)));
+    }
+
+    /**
+     * Number typed in the field, or NaN when the text is empty or not a number.
+     */
+    private double olcumOku(TextView alan) {
+        try {
+            return Double.parseDouble(alan.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends are included; NaN is never in range.
+     */
+    private boolean aralikta(double deger, int min, int max) {
+        return deger >= min && deger <= max;
+    }
+
     public void chooseDate() {
         // The picker opens on today's date taken from this calendar.
         Calendar cal = Calendar.getInstance();
@@ -681,6 +762,18 @@
     }
 
     /**
+     * Shows an error over the form; the "Geri Dön" action leaves the screen.
+     */
+    private void hataGoster(String mesaj) {
+        Snackbar.make(lay_nutrisyonelRiskEkle, " Hata: " + mesaj, Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        }).show();
+    }
+
+    /**
      * Closes the screen without sending anything.
      */
     void geriDon() {
